The income and expense record lists always show every record, which gets unwieldy once a farm has many batches. Users should be able to type a query and see only the records whose name or batch contains it, ignoring case, with a blank query showing the full list again. Filtering must keep working when the fragments add or remove records and refresh the adapter. Each row's delete button must still identify the record by its position in the fragment's own list, not by its position among the filtered rows.

Today the adapter keeps the list it is given in mData and shows it as it is. getCount returns mData.size(), getView reads mData.get(position), and nothing can narrow what is shown. Both fragments build the adapter from getActivity() and their own mData and register themselves as the button listener. They can only change what appears by editing that list.

The standard way for a ListView adapter to support text search is to implement Filterable and return a Filter from getFilter. A search field, or a ListView with text filtering turned on, can then call getFilter().filter(query) without knowing anything else about the adapter. I take that route rather than a public method that replaces mData with a filtered list. A replacement like that would either lose the fragment's list or make the fragment keep two copies.

The shape I want is two lists. The adapter keeps the caller's full list in a new field, mAllData. mData becomes the rows actually shown. While no query is set, mData is simply the same list object as mAllData. With no filter applied, the adapter then behaves exactly as it does today. The fragment's list is read directly, getCount and getView see it unchanged, and any code that relies on the list being shared keeps working. Only when a non-blank query is active does mData become a separate list holding the matching records.

Filtering breaks the meaning of the delete button's tag. getView sets it to the row position, and for an unfiltered list that is also the index in the fragment's mData. Once rows are hidden, row 0 may be the fifth record. A click handler that reads the tag would then act on the wrong record. So next to the filtered rows I keep mSourcePositions, the index in mAllData of each shown row. It is null while nothing is filtered, and a public lookup returns the source index for a row. The tag is set through that lookup. The row's own position stays what ListView uses for getItem and getItemId, which I leave alone.

Matching runs in a private applyQuery method. It trims the query and lowercases it with the default locale. If what remains is empty, it points mData back at mAllData and clears the position map. Otherwise it walks mAllData in order and keeps each record whose name or batch, lowercased the same way, contains the query. It records the index of each kept record as it goes. The original order is preserved, so a filtered view is always a subsequence of the full list. Name or batch may be null, so the containment check treats null as no match and does not throw.

Where the matching runs matters. Filter.performFiltering is called on a worker thread, while the fragments change their list on the main thread. A filter that walked mAllData from the worker could read the list while a fragment is adding or removing a record. These lists are small, so I let performFiltering only hand the constraint through. The work happens in publishResults, which runs on the main thread. publishResults stores the query in mQuery and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to call applyQuery before passing to the base class. That covers both paths at once. When a new query arrives it is applied. When a fragment changes its list and asks the adapter to refresh, which is probably how both fragments refresh after adding or deleting, the current query is run again over the updated list. A deleted record therefore disappears from a filtered view, and a newly added match shows up, without the fragment knowing a filter exists. Because publishResults goes through the same override, the matching runs once per refresh, not twice.

An example with two records: "Feed" in batch "broilers" at index 0, and "Vaccine" in batch "layers" at index 1. Today both rows show, with delete tags 0 and 1. After filtering with "lay", only "Vaccine" shows. It is row 0, but its delete tag is 1, its index in the fragment's list. Filtering with "  BROIL " trims to "broil", matches "broilers" regardless of case, and shows only "Feed" with tag 0. Filtering with "" or only spaces goes back to both rows, and mData is the fragment's list object again.

A second case covers a refresh while filtered. With "lay" active, suppose the fragment removes "Feed" and calls notifyDataSetChanged. applyQuery rebuilds from the shortened list, and "Vaccine" is now at index 0, so its tag becomes 0. Without rerunning the query in notifyDataSetChanged, the stale position map would still say 1. That would point past the end of the fragment's list.

There are a few edge cases. The constructor sets both fields to the caller's list and leaves mQuery null, so the adapter starts unfiltered and mSourcePositions stays null until a query arrives. The lookup returns the position unchanged in that state. The filter object is created lazily and reused, so repeated getFilter calls share one instance and its request queue. The badge code, which takes the first character of the batch, is untouched. It behaves as before for whatever rows are shown.

For the class itself I need Filter and Filterable from android.widget, which the file already imports from, and Locale for lowercasing. The filter is a private inner class placed before ViewHolder. The comment on the delete tag now describes what the tag means, because "its row position" stops being accurate once rows can be hidden.

The fragments compile and behave as before. The constructor signature, setCustomButtonListner and the listener interface are unchanged, and without a query the tags and rows are what they are today. Fragments that want search only need to call getFilter().filter(text) from a search field.

A test should build the adapter over a few records and check getCount and the delete tags with no query. It should then filter by a lowercase and an uppercase fragment of a batch and a name, and check which records show and that each tag matches the record's index in the original list. Clearing the query should give back the full count. Removing a record from the source list and calling notifyDataSetChanged while a query is active should leave tags that still index correctly into the shortened list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,18 +23,27 @@
 import com.evderex.ztjtest.utils.ImageLoader;
 
 import java.util.ArrayList;
-
-public class RecordsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordsListAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     customButtonListener customListner;
     ArrayList<Records> mData = new ArrayList<Records>();
+    // The caller's full list. mData is this same list while no query is set, and a list of the
+    // matching records otherwise.
+    ArrayList<Records> mAllData = new ArrayList<Records>();
+    // Index in mAllData of each row in mData, or null while mData is mAllData itself.
+    private ArrayList<Integer> mSourcePositions = null;
+    private CharSequence mQuery = null;
+    private RecordsFilter mFilter;
     private Activity activity;
 
     public RecordsListAdapter(Activity activity,
                               ArrayList<Records> Data) {
         this.activity = activity;
+        this.mAllData = Data;
         this.mData = Data;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +59,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the index in the caller's list of the record shown at the given row.
+    public int getSourcePosition(int position) {
+        if (mSourcePositions == null) {
+            return position;
+        }
+        return mSourcePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordsFilter();
+        }
+        return mFilter;
+    }
+
+    // Callers change their list and then call this, so the current query is run again over the
+    // updated list before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list. A null or blank query shows every record; any
+    // other query keeps, in the caller's order, the records whose name or batch contains it,
+    // ignoring case.
+    private void applyQuery() {
+        String needle = null;
+        if (mQuery != null) {
+            needle = mQuery.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (needle == null || needle.length() == 0) {
+            mData = mAllData;
+            mSourcePositions = null;
+            return;
+        }
+        ArrayList<Records> matches = new ArrayList<Records>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            Records record = mAllData.get(i);
+            if (containsIgnoringCase(record.getName(), needle)
+                    || containsIgnoringCase(record.getBatch(), needle)) {
+                matches.add(record);
+                positions.add(i);
+            }
+        }
+        mData = matches;
+        mSourcePositions = positions;
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -91,9 +157,10 @@
         holder.recordamount.setText(data.getAmount());
         holder.recorddate.setText(data.getDate());
 
-        // The button carries its row position as a tag, set again on every bind since a recycled
-        // row can show a different position.
-        holder.btn_delete.setTag(position);
+        // The button carries the record's position in the caller's list as a tag, set again on
+        // every bind since a recycled row can show a different record. Without a query this is the
+        // row position; while filtered it is the index the record had before filtering.
+        holder.btn_delete.setTag(getSourcePosition(position));
 
 
 
@@ -126,6 +193,24 @@
         public void onButtonClickListner(int position,String value);
     }
 
+    // Matching runs in publishResults on the main thread, where the caller's list is also changed,
+    // so the worker thread never reads that list while it is being edited.
+    private class RecordsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView recordname,recordid,recordamount ,recordbatch,recorddate,alpha ;
         LinearLayout layout;
